When the tab indicator cannot be built, the failure is hard to read. If its layout lacks the `tab_indicator_text` view, setup dies with a bare NullPointerException inside the color update. If that view is not a TextView, it dies with a ClassCastException. A missing drawable, layout or color gives a raw resource-ID error.

Every setup failure should instead be an IllegalStateException that says which piece of the indicator is at fault, with the original error kept as the cause. Separately, a drawable state change that arrives before setup has finished should not crash the view.

Today `initView` does five things in a row. It fetches a `LayoutInflater` from the context and inflates the indicator layout into this view. It sets the background drawable. It casts the result of `findViewById(R.id.tab_indicator_text)` to `TextView`. It reads two colors from resources. Finally it calls `updateTextColor()` to set the first color. Nothing between these steps checks that the previous one produced what the next one needs, so each kind of breakage surfaces as whatever exception happens to fall out further down.

The worst case is the text view lookup. If the layout has no child with id `tab_indicator_text`, `findViewById` returns null. Casting null to `TextView` succeeds silently, so `indicatorText` is null. The failure only appears a few lines later, when `updateTextColor()` calls `indicatorText.setTextColor(...)` and throws a NullPointerException.

That stack trace points at the color logic, not at the layout, and names no id. If the view exists but is some other widget, say an `ImageView`, the cast throws a ClassCastException. Its message talks about class names and says nothing about the indicator. Both cases are mistakes in the layout contract this class depends on. The class is the right place to state that contract plainly.

The resource steps have the same problem in a milder form. `setBackgroundResource`, `inflate` and `getColor` throw `Resources.NotFoundException` for a missing id. `inflate` throws `InflateException` for a malformed layout. The messages carry a hex resource id but nothing about which part of the tab indicator was being built. The inflater lookup itself can return null in principle. In that case the call to `inflate` throws an unexplained NullPointerException.

I want every setup failure to come out as an `IllegalStateException` that starts with "Cannot build tab indicator:" and names the piece at fault. Wherever there is an underlying exception, it is passed as the cause so the resource id and parser details are not lost.

I choose one exception type over keeping each original type. The factory that builds these indicators just calls the constructor and then `setText`. Nothing there catches specific exceptions, so unifying the type loses no handling that exists today. The task states this change of type outright, because it is visible to any caller.

The cast is replaced by a lookup into a plain `View`, followed by two checks. A null result throws with a message naming `tab_indicator_text`. A non-TextView result throws with a message that includes the actual class name from `getClass().getName()`. Only after both checks is the view cast and stored.

I considered keeping the cast and catching ClassCastException around it. That would still leave the null case falling through to the later NullPointerException. An `instanceof` test covers both cases in the place where the id is known.

The two `getColor` calls share one try block and one message. Telling white from `grey33` apart would mean two near-identical blocks. The platform's white color is not realistically missing, so one message that mentions a text color, plus the cause carrying the id, is enough.

There is a second gap that is not about bad resources. `drawableStateChanged` is an override that the framework calls whenever the drawable state refreshes. It calls `updateTextColor()`, which dereferences `indicatorText` without a check. Such a refresh can possibly happen before `initView` has assigned the field, for instance during the `LinearLayout` constructor when state attributes are applied, or from `setBackgroundResource`, which runs before the lookup. I have not confirmed that either path fires today, but the code assumes that neither does.

Failing in that window would be wrong, because the view is not broken, only unfinished. So `updateTextColor()` returns early while `indicatorText` is null. That is safe because `initView` already ends with an explicit `updateTextColor()` call, whose comment says it sets the initial color. Once the view and both colors are in place, that call applies the right color. I also update the comment in `drawableStateChanged` so it no longer implies the update always takes effect.

`setText` needs no change. After these checks a constructed view always has a non-null `indicatorText`, because `initView` either completes or throws. The `initView` javadoc gains an `@throws IllegalStateException` clause describing the failures. The new code needs imports for `android.view.View` and `android.view.InflateException`. `Resources.NotFoundException` is reachable through the existing `Resources` import.

Two examples show the difference. With a layout that lacks the id, construction today ends in a NullPointerException raised from `updateTextColor`. With the new checks it ends in an IllegalStateException reading "Cannot build tab indicator: its layout has no view with id tab_indicator_text". With a layout where that id is an `ImageView`, today's ClassCastException becomes "Cannot build tab indicator: view tab_indicator_text is a android.widget.ImageView, not a TextView". With a correct layout nothing changes. The same inflation, background, colors and initial `updateTextColor()` call run in the same order.

Tests should pin these cases down. A layout missing the text view and a layout where the id is the wrong widget type should each give an IllegalStateException whose message names the id, and in the second case the class. A drawable state refresh forced before the text view exists should not throw. A normal construction should still show the grey color when unselected and white after `setSelected(true)`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,23 +48,60 @@
 
   /**
    * Set up this tab indicator; shared by both constructors.
+   *
+   * @throws IllegalStateException if the indicator layout or one of its
+   *         resources cannot be loaded, or if the layout does not contain the
+   *         text view this class drives
    */
   private void initView() {
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      throw new IllegalStateException(
+          "Cannot build tab indicator: the context provides no LayoutInflater");
+    }
     // Passing this as root attaches the inflated children to this layout, so the findViewById call
     // below can find the text view.
-    inflater.inflate(R.layout.orca_tab_view_indicator, this);
-    setBackgroundResource(R.drawable.orca_thread_view_tab_background);
+    try {
+      inflater.inflate(R.layout.orca_tab_view_indicator, this);
+    } catch (InflateException e) {
+      throw new IllegalStateException(
+          "Cannot build tab indicator: failed to inflate its layout", e);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Cannot build tab indicator: its layout resource is missing", e);
+    }
+    try {
+      setBackgroundResource(R.drawable.orca_thread_view_tab_background);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Cannot build tab indicator: its background drawable is missing", e);
+    }
 
-    indicatorText = (TextView) findViewById(R.id.tab_indicator_text);
+    View textView = findViewById(R.id.tab_indicator_text);
+    if (textView == null) {
+      throw new IllegalStateException(
+          "Cannot build tab indicator: its layout has no view with id "
+              + "tab_indicator_text");
+    }
+    if (!(textView instanceof TextView)) {
+      throw new IllegalStateException(
+          "Cannot build tab indicator: view tab_indicator_text is a "
+              + textView.getClass().getName() + ", not a TextView");
+    }
+    indicatorText = (TextView) textView;
 
     Resources res = getContext().getResources();
 
     // White when selected, grey otherwise; updateTextColor() picks between them.
-    selectedColor = res.getColor(android.R.color.white);
-    unselectedColor = res.getColor(R.color.grey33);
+    try {
+      selectedColor = res.getColor(android.R.color.white);
+      unselectedColor = res.getColor(R.color.grey33);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Cannot build tab indicator: a text color resource is missing", e);
+    }
 
     // Sets the initial color, since no state change may arrive before the first draw. This needs
     // indicatorText and both colors assigned above.
@@ -74,6 +113,12 @@
    * the tab is currently selected.
    */
   private void updateTextColor() {
+    // Drawable state changes may arrive before initView() has found the text
+    // view, possibly while the layout is still being constructed. Skip those;
+    // initView() applies the initial color itself once everything is ready.
+    if (indicatorText == null) {
+      return;
+    }
     boolean tabSelected = isSelected();
     indicatorText.setTextColor( tabSelected ? selectedColor : unselectedColor );
   }
@@ -90,7 +135,8 @@
     super.drawableStateChanged();
 
     // Runs after super so that isSelected() already reflects the new state. setSelected() reaches
-    // here through refreshDrawableState().
+    // here through refreshDrawableState(). Calls made before initView() has finished are ignored
+    // by updateTextColor().
     updateTextColor();
   }
 
